When a subscription status query comes back unsuccessful, or successful but without data, and the server sends no message, the callback is told the search failed with an empty text. Whoever shows that text shows the user nothing. A network error without any text already falls back to the order_center_search_order_tip string. Every failure should behave like that: the server's own message when there is one, otherwise the same tip, never an empty string. Package id, retry count, successful results, and the message-then-description order for network errors must stay as they are.

This observer has three ways to report a failed search: a successful response whose data is null, a non-success response, and a network error. All three end in onSearchStatusFailed with the package id, a message and the presenter's retryCount. The first two live in onData and the third in onError, and they do not agree on what the message is when the other side supplies none.

In onData both failure calls carry the same inline expression: response.getMessage() if it is not empty, otherwise "". So a null message is turned into an empty string and handed on as though it were something to show. In onError the starting value is the order_center_search_order_tip string, replaced by error.message or, failing that, error.description. The need for a default has clearly been recognised, but only in one of the two methods, because each place assembles its own message.

A concrete case shows the gap. Take packageId 7, retryCount 2 and a non-success response whose message is null. Today the callback gets onSearchStatusFailed(7, "", 2). What I want is onSearchStatusFailed(7, tip, 2), where tip is the text of order_center_search_order_tip. If the same response carries the message "busy", the callback gets "busy" both before and after. A network error with an empty message and the description "timeout" yields "timeout" today and must still do so.

The smallest remedy would be to swap the "" for the resource lookup in both onData expressions. That would leave three copies of the fallback rule, and nothing would keep three copies from differing, as the methods do today. I prefer one private method that takes a possibly empty message, substitutes the tip when needed and makes the failure call. The rule then has a single home, and packageId and retryCount are passed from one spot as well.

With that in place, onData can be flatter. The two failure branches do exactly the same thing, so I can treat "not successful" and "successful without data" as one condition: the bean is response.getData() when the response succeeds and null otherwise. I keep the isSuccess() check in front of getData() on purpose, so that data attached to a non-success response is still ignored and never reported as a status. The success path still sets the package id on the bean before passing it over, since the callback receives the two together.

The null callback needs care. At present every report is guarded, and with no callback the bean is not touched either. An early return at the top of onData preserves that for all its outcomes. In onError I leave the existing guard around the body, so error is still only read when somebody is listening. Because both entry points check first, the shared method needs no check of its own, and I note on the field that outcomes are dropped when it is null.

For onError the order stays message, then description, then tip. The choice between the first two remains there, because only an error has a description; the last step moves to the shared method. One small side effect is that the tip is looked up only when it is actually used, whereas today onError fetches it before looking at the error. In the other direction, onData now needs BBModuleManager.getContext() when the server message is empty, which it never did before. onError already relies on that context in the same class, so I consider this safe, but a plain unit test of onData will have to provide one.

The visible difference is confined to failures from onData with a null or empty message. An implementation of the callback that tests for an empty text in order to show its own wording would now receive the tip instead; that probably does not happen, but the implementations are worth a check. I leave alone the case where a successful response without data carries some non-empty message: it is passed on unchanged as today, since nothing here says which server texts would be unsuitable. The comment at the top of the file should also mention the default text, as it describes what each failure reports.

Tests should pin down the message for each route: null and empty server messages giving the tip for both a non-success response and a success without data, a non-empty server message passing through, and the three steps for a network error. They should also confirm that a non-success response carrying data is still a failure, that the bean has its package id when success is reported, and that a null callback leads to no report and no exception.

@@ -2,8 +2,8 @@
  * Observer for a subscription status query that reports each outcome to an
  * ISearchSubscribeStatusCallback, tagged with packageId and the presenter's current retryCount. A
  * success with data reports the OrderStatusBean, while a success without data, a non-success
- * response or a network error each report failure with a message, and errors never reach
- * handleError.
+ * response or a network error each report failure with a message (a default text when none was
+ * supplied), and errors never reach handleError.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -24,6 +24,7 @@
 
     MiSubscribeModelPresenter presenter;
 
+    /** Receives every outcome; when it is null, outcomes are dropped. */
     ISearchSubscribeStatusCallback callback;
 
     /**
@@ -34,43 +35,40 @@
 
     @Override
     public void onData(BaseResponse<OrderStatusBean> response) {
-        if (response.isSuccess()){
-            OrderStatusBean orderStatusBean = response.getData();
-            if (orderStatusBean == null){
-                if (callback != null){
-                    // The server message is used when non-empty, otherwise an empty string.
-                    callback.onSearchStatusFailed(packageId,!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "",presenter.retryCount);
-                }
-                return;
-            }
-            if (callback != null){
-                // The package id is stored on the bean before it is handed over, so the callback
-                // receives it together with the status.
-                orderStatusBean.setSubscribePackageID(packageId);
-                callback.onSearchStatusSuccess(orderStatusBean,presenter.retryCount);
-            }
-        }else if (callback != null){
-            callback.onSearchStatusFailed(packageId,!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "",presenter.retryCount);
+        if (callback == null){
+            return;
         }
+        // Data that comes with a non-success response is ignored.
+        OrderStatusBean orderStatusBean = response.isSuccess() ? response.getData() : null;
+        if (orderStatusBean == null){
+            reportFailure(response.getMessage());
+            return;
+        }
+        // The package id is stored on the bean before it is handed over, so the callback
+        // receives it together with the status.
+        orderStatusBean.setSubscribePackageID(packageId);
+        callback.onSearchStatusSuccess(orderStatusBean,presenter.retryCount);
     }
 
     @Override
     public void onError(ErrorEntity error) {
         if (callback != null){
-            // The message falls back in order from error.message to error.description to the
-            // order_center_search_order_tip resource. For example, an empty message with a
-            // description yields the description.
-            String msg = BBModuleManager.getContext().getString(R.string.order_center_search_order_tip);
-            if (!TextUtils.isEmpty(error.message)){
-                msg = error.message;
-            }else if (!TextUtils.isEmpty(error.description)){
-                msg = error.description;
-            }
-            callback.onSearchStatusFailed(packageId,msg,presenter.retryCount);
+            // The description stands in when the error has no message; reportFailure covers the
+            // case where both are empty.
+            reportFailure(!TextUtils.isEmpty(error.message) ? error.message : error.description);
         }
     }
 
     @Override
     public void onAfter() {
     }
+
+    /**
+     * Reports a failed search for packageId. A null or empty message is replaced by the
+     * order_center_search_order_tip resource. The callback must not be null here.
+     */
+    private void reportFailure(String message) {
+        String msg = !TextUtils.isEmpty(message) ? message : BBModuleManager.getContext().getString(R.string.order_center_search_order_tip);
+        callback.onSearchStatusFailed(packageId,msg,presenter.retryCount);
+    }
 }
